The drawable lets only the first animator decide whether the set is started or running. The animators can have different durations or start delays, and that breaks down when the first one finishes before the others.

In that case `isRunning()` reports false while later animators are still moving. A call to `start()` then restarts every animator, so one still in progress jumps back to its beginning. That contradicts the promise that repeated starts do not reset progress.

The state checks should consider every animator. Starting should leave running animators alone and start only the ones that are idle, whatever their position in the list.

Today `isAnimatorStarted` and `isRunning` both loop over `animators` but return inside the first iteration. Only element zero is ever asked. `start()` builds the list, then calls `startAnimators` only when that first animator is not started. `startAnimators` then calls `start()` on every animator in the list, whatever state it is in.

As long as all animators share one duration and repeat forever, this holds together. Once a subclass returns animators with different durations or start delays, the first animator stops being a fair stand-in for the set.

Take two finite animators, A first with 300 ms and B second with 1000 ms, and look at 500 ms after starting.

Under the present lines, `isRunning()` returns A's `isRunning()`, which is false, although B is still animating. A second `start()` sees `isAnimatorStarted()` as false. `startAnimators` then calls `B.start()` on an animator that is mid-run, and a `ValueAnimator` that is started again begins from its start. B's progress is thrown away, which is exactly what the comment in `start()` claims does not happen.

The mirror case fails the other way. If the list is B then A, at 500 ms A has ended but B is still started. `start()` then does nothing at all, and A stays finished until B also ends. So the outcome depends on list order, which a subclass author has no reason to think about.

I want the state queries to look at the whole list.

`isAnimatorStarted` will return true if any animator is started. `isRunning` will return true if any animator is running. Both return false for an empty list, as they do now. Both still cast each element and call it directly, so null elements behave as before; only `cancelAnimators` skips nulls, and I leave that as is.

The semantic change to `isAnimatorStarted` is visible to subclasses, since it is public. Nothing else in the program calls it as far as I know, but it is worth naming.

For starting, I considered two options.

The first is to treat a partly running set as running and do nothing. That leaves finished animators dead until the longest one ends, which is the order-dependent behaviour I want to remove.

The second is to restart everything whenever anything is idle. That keeps the progress reset.

The consistent middle ground is to start each idle animator and leave started ones alone. The skip therefore belongs in `startAnimators` itself: an animator whose `isStarted()` is true is passed over before its listener is touched. A running animator keeps the listener it already has; that listener was not stripped, because only `stop()` strips listeners.

`start()` then needs a question that differs from "is anything started". It needs to know whether at least one animator is idle. I add a small public final check that loops and returns true on the first animator that is not started. `start()` calls `startAnimators` and `invalidateSelf` only when that check holds.

I keep `startAnimators` returning void rather than making it report what it started. Its signature stays binary compatible for any subclass that already calls it.

With the new lines, the 300/1000 ms example at 500 ms behaves differently. `isRunning()` is true, because B is running. `start()` finds A idle, restarts only A and invalidates. B continues from where it was.

In the reversed order the result is the same: A is restarted and B is untouched.

When all animators are still started, the idle check is false and `start()` stays a no-op, as it is today for the usual case.

After `stop()`, `cancelAnimators` has ended every started animator, so all are idle. The next `start()` restarts all of them and re-attaches their listeners from `listenerMap`, just as now.

One small difference is the empty list. Today `start()` calls `invalidateSelf()` even though nothing can animate. With the idle check an empty list yields false, so no invalidation happens. Since no animator exists to move anything, this is harmless, but it is a change a subclass could notice.

Several comments become false and need mending:
- the header paragraph describing how `start()` decides;
- the note that only the first animator is consulted;
- the remark that `start()` null-checks before calling `isAnimatorStarted`, which it no longer calls;
- the `startAnimators` javadoc;
- the comments in `isRunning` and `start()`.

A test should use two animators with different durations:
- `isRunning()` stays true while the longer one runs, whichever position it holds;
- calling `start()` mid-run keeps the longer animator's current play time instead of resetting it, and restarts the finished one;
- after `stop()` a fresh `start()` restarts both and fires their bound listeners again;
- repeated `start()` calls on a set where every animator is still started change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drawable whose subclasses supply a list of ValueAnimators and draw each frame with one shared
- * white, anti-aliased fill paint. The list is built lazily once by start(), which starts it only
- * if the first animator is not already started. Update listeners stored through bindListener are
+ * white, anti-aliased fill paint. The list is built lazily once by start(), which starts only
+ * the animators that are not already started, leaving running ones untouched, so animators with
+ * different durations or start delays keep their own progress. Update listeners stored through
+ * bindListener are
  * re-attached every time the animators start, while stop() strips all listeners and ends started
  * animators. Bounds changes are copied into drawBounds, which getWidth and getHeight read.
  */
@@ -64,12 +66,28 @@
         }
     }
 
-    // Only the first animator is consulted.
+    // Every animator is consulted, so a list whose first animator has already finished still
+    // reports started while a later one runs.
     public final boolean isAnimatorStarted() {
-        // Returns the first animator's state immediately; an empty list yields false. start()
-        // checks animators for null before calling this.
+        // An empty list yields false. Callers must check animators for null first.
         for (Object next : animators) {
-            return ((ValueAnimator) next).isStarted();
+            if (((ValueAnimator) next).isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one animator is not started, either never started or already ended.
+     * start() uses this to decide whether anything needs starting; an empty list yields false.
+     * Callers must check animators for null first.
+     */
+    public final boolean hasIdleAnimator() {
+        for (Object next : animators) {
+            if (!((ValueAnimator) next).isStarted()) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,12 +136,18 @@
     }
 
     /**
-     * Listeners are re-added on every start. Any earlier registration is removed first, so
-     * restarting does not register them twice.
+     * Starts every animator that is not already started; animators still started keep their
+     * progress. Listeners are re-added on each of those starts. Any earlier registration is
+     * removed first, so restarting does not register them twice.
      */
     public final void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = (ValueAnimator) animators.get(i);
+            // An animator still started from an earlier call is left alone, so its progress and
+            // listeners stay as they are.
+            if (animator.isStarted()) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener next = (ValueAnimator.AnimatorUpdateListener) listenerMap.get(animator);
             // Animators with no bound listener are still started, just without update callbacks.
             if (next != null) {
@@ -156,8 +180,11 @@
             return false;
         }
         for (Object next : animators) {
-            // As in isAnimatorStarted, only the first animator decides the answer.
-            return ((ValueAnimator) next).isRunning();
+            // Any running animator counts, not only the first, since animators may have
+            // different durations or start delays.
+            if (((ValueAnimator) next).isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -192,9 +219,10 @@
     @Override // android.graphics.drawable.Animatable
     public void start() {
         ensureAnimators();
-        // Skips restarting animators already started, so repeated start() calls do not reset
-        // progress; invalidateSelf then asks for the first frame.
-        if (animators != null && !isAnimatorStarted()) {
+        // Only animators that are not started are (re)started, so repeated start() calls do not
+        // reset the progress of ones still running, while ones that already ended begin again;
+        // invalidateSelf then asks for the next frame.
+        if (animators != null && hasIdleAnimator()) {
             startAnimators();
             invalidateSelf();
         }
